The Wi-Fi bridge tests say little about what the module passes on when it suggests or saves a network. For a save they only count the networks handed to the system screen, so a wrong name or password would go unnoticed. Only one approval status and one result code from the screen's list are ever tried.

Please check the actual name and password offered, with more than one network, and cover the other approval statuses and result codes. Tests that suggest networks must not affect one another. Keep all present checks; the module itself should not change.

The save part of `suggestsAndSavesNetworks` has a local `save` function that calls `module.saveNewConnection("Gym", "secret", true, it)`, takes the started activity and checks two things about it: the action is `Settings.ACTION_WIFI_ADD_NETWORKS`, and the list under `Settings.EXTRA_WIFI_NETWORK_LIST` has size 1. It reads the list as plain `android.os.Parcelable`, so it could not ask an entry about its contents even if it wanted to. What the user would actually be offered is never looked at.

That is the weak spot I care about most. Suppose the module put the password where the name belongs, or lost the password on the way. The size would still be 1, the action would still match, and every assertion in `save` would pass. The user would then be shown a network that cannot be joined. A count is a poor stand-in for the one piece of data this call exists to carry.

The second gap is the fixed input. The local function has no parameter for the network, so each call through it asks for the same name and password. Even with a content check, one fixed pair proves less than two different pairs do, because a value left over from somewhere else could match by luck. I want the name and password to be arguments, with "Gym" and "secret" as defaults so the existing calls read as before.

The third gap is the range of answers. The screen's result list is tried only with `arrayListOf(2)`, which resolves with 2. The platform defines three codes for that list: success, add or update failed, and already exists, with the values 0, 1 and 2. The most important of them, success, is not exercised. The approval side is similar: the only status fired is `STATUS_SUGGESTION_APPROVAL_APPROVED_BY_USER`, though a user can just as well refuse.

To read the contents I use `WifiNetworkSuggestion`, the platform type that the add-networks screen takes in its list. Its `ssid` and `passphrase` getters give back the plain strings. Mapping the list to pairs and comparing it with `listOf(ssid to passphrase)` covers the old size check as well: an empty list or a second entry makes the lists unequal, so nothing is loosened by replacing the count.

As an example, take a module that always offers "Gym" with "secret". The present lines accept it, since the list has one element. Under the new lines, a call with "Lobby" and "front desk" expects a list holding exactly that pair and receives the "Gym" pair instead, so the assertion fails and prints both. For a correct module the two lists are equal and the helper carries on to answer the screen.

I move `save` from inside the test to the class. A local function cannot be shared, and the alternative of packing all the new cases into `suggestsAndSavesNetworks` would make one long test whose first failure hides the rest. With the function on the class, the old test keeps its expectations of 2, 4 and 3, and a separate test can go through the codes with another network. A tiny `screenResult` helper builds the intent, because both tests now need it.

For the result codes I use the named `Settings` constants and compare the list of codes with the list of resolved values. Each code should come back as it is: 0 gives 0, 1 gives 1, 2 gives 2. The present lines establish this only for 2. That 0 and 1 behave likewise is an inference, though a safe one I think, since 3 and 4 are what the module uses when the screen is cancelled or returns no data, which leaves the lower numbers for the platform's own codes.

The approval part needs a little more thought. Today the test takes the single entry from the listener map, executes the callback on the stored executor and waits until `context.emits` is not empty. That wait works only for the first event; for a second status it would return immediately, because the list already holds something. The shared form therefore remembers the size before firing and waits until the size has grown.

I also have to decide how long to hold on to the listener. Looking it up again for every status would quietly assume that the module stays registered after an answer, and I do not want this test to decide that question. So `approvalReporter` takes the single entry once and returns a function that reports a status to it. It still insists through `single()` that one suggestion leaves exactly one registered listener, as the present lines do.

The new approval test goes through pending, approved by the user, rejected by the user and approved by carrier privilege. After each report it compares the whole of `context.emits` with the answers so far. After the second one, for instance, the expected list has two pairs, pending then approved. This catches a lost status, a changed value and a wrong order, and an event already sent twice by then. Waiting between the reports keeps the order meaningful whatever executor the module has chosen. I leave the unknown status out, as it is no answer from anybody.

A second test that suggests a network brings up a problem that is harmless so far. `listeners` lives in the companion object of the shadow, so its contents are static and can survive from one test method to the next when both run in the same sandbox. With two suggesting tests, whichever runs second could find two entries, and `single()` would throw. The outcome would depend on order, which is the worst kind of test failure to chase.

I therefore clear the map in a `@Before` method. Clearing it at the end of each suggesting test would be skipped whenever an assertion fails, and then one failure would cause another. Replacing the companion map with a field on the shadow would also isolate the tests, but the map's comment says it is there so tests need not hold the shadow instance, and I see no reason to give that up. The comment should mention the longer lifetime, since that is the trap for the next person.

What these tests should pin down, then, is that the network offered for saving is the one asked for, that each code from the screen reaches the promise unchanged, and that each approval status becomes one event with its own value. Nothing here touches the module. If one of the new cases fails, the module's handling of that code or status still has to be checked, and I would look there before relaxing the expectation.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiManager.SuggestionUserApprovalStatusListener
+import android.net.wifi.WifiNetworkSuggestion
 import android.provider.Settings
 import com.elritec.app
 import com.elritec.resumedContext
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,7 +57,8 @@
         /**
          * The map lives in the companion object so tests can reach the registered listeners
          * without holding the shadow instance; each listener is stored with the executor it must
-         * run on.
+         * run on. Being static, the map can outlive a single test, so the test class empties it
+         * before each one.
          */
         val listeners = HashMap<SuggestionUserApprovalStatusListener, Executor>()
     }
@@ -76,6 +79,48 @@
      * Waits until the module registers a network callback and insists there is exactly one.
      */
     private fun awaitNetworkRequest() = waitFor { connectivity.networkCallbacks.isNotEmpty() }.let { connectivity.networkCallbacks.single() }
+
+    /**
+     * Drops the listeners an earlier test has left behind, so that each test sees only its own.
+     */
+    @Before
+    fun forgetApprovalListeners() {
+        ApprovalListeningWifiManager.listeners.clear()
+    }
+
+    /**
+     * Insists that exactly one approval listener is registered and returns a function that reports
+     * a status to it. The listener is run on its own executor, and the function returns once the
+     * module has emitted a further event.
+     */
+    private fun approvalReporter(): (Int) -> Unit {
+        val (listener, executor) = ApprovalListeningWifiManager.listeners.entries.single()
+        return { status ->
+            val emitted = context.emits.size
+            executor.execute { listener.onUserApprovalStatusChange(status) }
+            waitFor { context.emits.size > emitted }
+        }
+    }
+
+    /**
+     * The data the add-networks screen returns for one network.
+     */
+    private fun screenResult(code: Int) = Intent().putIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST, arrayListOf(code))
+
+    /**
+     * Asks the module to save a network, checks that the add-networks screen is launched with that
+     * network and no other, answers it with the given result, and returns what the promise
+     * resolved to.
+     */
+    private fun save(resultCode: Int, data: Intent?, ssid: String = "Gym", passphrase: String = "secret"): Any? {
+        val promise = settled { module.saveNewConnection(ssid, passphrase, true, it) }
+        val started = shadowOf(context.currentActivity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, started.intent.action)
+        val offered = started.intent.getParcelableArrayListExtra<WifiNetworkSuggestion>(Settings.EXTRA_WIFI_NETWORK_LIST)!!
+        assertEquals(listOf(ssid to passphrase), offered.map { it.ssid to it.passphrase })
+        context.onActivityResult(context.currentActivity, started.requestCode, resultCode, data)
+        return promise.value
+    }
 
     @Test
     fun readsTheCurrentSsidOnceLocationIsAllowed() {
@@ -141,30 +186,17 @@
     fun suggestsAndSavesNetworks() {
         val status = settled { module.suggestConnection("Gym", "secret", true, it) }
         assertEquals(WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS, status.value)
-        // A successful suggestion registers exactly one approval listener, which is then run on
-        // its own executor.
-        val (listener, executor) = ApprovalListeningWifiManager.listeners.entries.single()
-        executor.execute { listener.onUserApprovalStatusChange(WifiManager.STATUS_SUGGESTION_APPROVAL_APPROVED_BY_USER) }
-        waitFor { context.emits.isNotEmpty() }
+        // A successful suggestion registers exactly one approval listener, which is then told
+        // that the user has approved.
+        val reportApproval = approvalReporter()
+        reportApproval(WifiManager.STATUS_SUGGESTION_APPROVAL_APPROVED_BY_USER)
         // The approval status is forwarded to JavaScript as a single
         // "onSuggestionApprovalStatusChange" event carrying the status value.
         assertEquals(listOf("onSuggestionApprovalStatusChange" to WifiManager.STATUS_SUGGESTION_APPROVAL_APPROVED_BY_USER), context.emits)
         assertEquals(WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS, settled { module.removeSuggestedConnection("Gym", "secret", it) }.value)
 
-        val activity = shadowOf(context.currentActivity)
-        // `save` checks that the add-networks screen is launched with one network, answers it with
-        // the given result, and returns what the promise resolved to.
-        fun save(resultCode: Int, data: Intent?): Any? {
-            val promise = settled { module.saveNewConnection("Gym", "secret", true, it) }
-            val started = activity.nextStartedActivityForResult
-            assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, started.intent.action)
-            assertEquals(1, started.intent.getParcelableArrayListExtra<android.os.Parcelable>(Settings.EXTRA_WIFI_NETWORK_LIST)!!.size)
-            context.onActivityResult(context.currentActivity, started.requestCode, resultCode, data)
-            return promise.value
-        }
         // An OK result with a result list of [2] resolves with 2.
-        val results = Intent().putIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST, arrayListOf(2))
-        assertEquals(2, save(Activity.RESULT_OK, results))
+        assertEquals(2, save(Activity.RESULT_OK, screenResult(2)))
         // An OK result with no data resolves with 4, and a cancelled result resolves with 3.
         assertEquals(4, save(Activity.RESULT_OK, null))
         assertEquals(3, save(Activity.RESULT_CANCELED, null))
@@ -172,4 +204,35 @@
         val noActivity = WifiUtilityBridgeModule(resumedContext().apply { onHostDestroy() })
         assertEquals("No current activity", settled { noActivity.saveNewConnection("Gym", "secret", true, it) }.rejectMessage)
     }
+
+    @Test
+    fun forwardsEachApprovalStatusInOrder() {
+        val suggested = settled { module.suggestConnection("Lobby", "front desk", true, it) }
+        assertEquals(WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS, suggested.value)
+        val reportApproval = approvalReporter()
+        val statuses = listOf(
+            WifiManager.STATUS_SUGGESTION_APPROVAL_PENDING,
+            WifiManager.STATUS_SUGGESTION_APPROVAL_APPROVED_BY_USER,
+            WifiManager.STATUS_SUGGESTION_APPROVAL_REJECTED_BY_USER,
+            WifiManager.STATUS_SUGGESTION_APPROVAL_APPROVED_BY_CARRIER_PRIVILEGE,
+        )
+        statuses.forEachIndexed { index, status ->
+            reportApproval(status)
+            // Each status adds one event of its own after those already sent.
+            assertEquals(statuses.take(index + 1).map { "onSuggestionApprovalStatusChange" to it }, context.emits)
+        }
+    }
+
+    @Test
+    fun savesAnotherNetworkWithEachResultOfTheScreen() {
+        // Every code the screen can put in its result list reaches the promise unchanged.
+        val codes = listOf(
+            Settings.ADD_WIFI_RESULT_SUCCESS,
+            Settings.ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED,
+            Settings.ADD_WIFI_RESULT_ALREADY_EXISTS,
+        )
+        assertEquals(codes, codes.map { save(Activity.RESULT_OK, screenResult(it), "Lobby", "front desk") })
+        // Cancelling resolves with 3 for this network too.
+        assertEquals(3, save(Activity.RESULT_CANCELED, null, "Lobby", "front desk"))
+    }
 }
